When someone asks for a password recovery email, the forgot-password view model works out whether the reply means SUCCESS or FAIL and then does nothing with the answer, so the screen cannot tell the user which one happened. Let the screen read the outcome of the latest recovery request. An outcome must belong to the email currently entered: a new request or a different email clears it, and a late reply for an earlier email is not reported. The screen also needs a way to mark an outcome as shown, so that it does not reappear.

passwordRecoverySendEmail already does the hard part. It reads the reply text, treats null as an empty string, and sorts it into ForgotPassWordResponse.SUCCESS or ForgotPassWordResponse.FAIL. The when that follows maps both values to Unit, and the comment above it admits that both outcomes are handled the same way. The result is a local value inside the onSuccess lambda, so it disappears when the lambda ends. The generated binding calls viewModel.passwordRecoverySendEmail() and gets nothing back, so the screen cannot learn the answer from that call either.

The outcome has to leave the lambda, and the class suggests two routes: the shared flow of one-shot events, or a state flow like uiState. I prefer state. The comment on the event flow says that it has no replay and describes what happens to an event emitted while nothing is collecting. A network reply can easily arrive while the screen is in the background, and that is exactly the message that should not be lost. An event would also need a new kind of ForgotPasswordUiEvent, a type that this class only uses. A nullable ForgotPassWordResponse in its own StateFlow needs no new type, and null naturally means that there is nothing to show.

I also considered putting the outcome inside ForgotPasswordUiState. That type is built here from the email alone, and setEmail constructs it afresh each time, so a second field would mean changing the type and every place that builds it. A separate recoveryResult leaves uiState with the same type and the same contents, which matters to whatever already collects it.

State brings a problem that events do not have, because a value stays until something clears it. A StateFlow also ignores a value equal to its current one, so two SUCCESS replies in a row would look like one to the screen. Setting recoveryResult to null at the start of passwordRecoverySendEmail solves both problems: the old message goes away while the new request runs, and the next SUCCESS is a real change. The retry action calls the same method, so a retry gets the same reset.

The outcome also has to match the email on screen. setEmail therefore clears it, but only when the new email differs from the stored one, so that storing the same address again does not wipe a valid message. Clearing alone is not enough, because a reply may still be on its way. The lambda therefore compares uiState.value.email with the email that was sent, and stores the result only if they are equal. This check and setEmail probably run on the same main-thread scope; if launch or launchApi uses another dispatcher, a very narrow race would remain, and that still has to be checked.

Take a@example.com with a reply that contains "gönderildi". Today result is SUCCESS and the when yields Unit, so nothing observable happens; afterwards recoveryResult holds SUCCESS. With a null reply, message is "" and result is FAIL, which is discarded today and becomes the value of recoveryResult afterwards. If setEmail stores b@example.com before the reply for a@example.com arrives, the comparison fails and recoveryResult stays null.

A recreated screen that collects the flow again receives the current value again, so a snackbar or dialog would appear twice. onRecoveryResultShown lets the screen reset the value once the user has seen it. A request that never reaches onSuccess leaves recoveryResult at null. I keep it that way, since FAIL describes a reply that lacks the expected text, and launchApi with its retry action is probably where request errors are dealt with.

Tests should pin down SUCCESS, FAIL for a null reply, the reset on a second request, and the clearing by onRecoveryResultShown. They should also cover setEmail with the same and with a different address, and a reply that arrives after the address has changed. The opening comment of the class should mention that the sorted reply is now kept for the screen.

@@ -3,7 +3,8 @@
  * events on a shared flow. setEmail replaces the state with the new email, and
  * passwordRecoverySendEmail later reads that email, so setEmail has to run first. The recovery
  * request runs through launchApi, which is given the method itself as its retry action, and the
- * reply text is sorted into SUCCESS or FAIL.
+ * reply text is sorted into SUCCESS or FAIL. That result is kept in a second state flow, so the
+ * screen can show it for as long as it belongs to the current email.
  */
 package zallelor.feature.login.ui.loginregister.easyloginregister.forgotpassword
 
@@ -34,6 +35,14 @@
     val uiState: StateFlow<ForgotPasswordUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The outcome of the latest recovery request for the current email, or null when there is
+     * nothing to show. It is state rather than an event, so a reply that arrives while nothing is
+     * collecting is still there when the screen comes back.
+     */
+    private val mutableRecoveryResult = MutableStateFlow<ForgotPassWordResponse?>(null)
+    val recoveryResult: StateFlow<ForgotPassWordResponse?> = mutableRecoveryResult.asStateFlow()
+
+    /**
      * With no replay configured, an event emitted while nothing is collecting is dropped rather
      * than delivered later.
      */
@@ -45,6 +54,8 @@
     }
 
     fun passwordRecoverySendEmail() {
+        // Without this reset, a second reply with the same outcome would not reach collectors.
+        mutableRecoveryResult.value = null
         launchApi(
             retryAction = { passwordRecoverySendEmail() }
         ) {
@@ -58,17 +69,29 @@
                 // reply becomes an empty string and so becomes FAIL.
                 val result = if (message.contains("gönderildi")) ForgotPassWordResponse.SUCCESS
                 else ForgotPassWordResponse.FAIL
-                // Both outcomes are currently handled the same way
-                when (result) {
-                    ForgotPassWordResponse.SUCCESS -> Unit
-                    ForgotPassWordResponse.FAIL -> Unit
+                // The email may have changed while the request was running; a late reply for the
+                // earlier email must not be shown next to the new one.
+                if (uiState.value.email == email) {
+                    mutableRecoveryResult.value = result
                 }
             }
         }
     }
 
+    /**
+     * To be called once the user has seen the result, so that a recreated screen does not show it
+     * again.
+     */
+    fun onRecoveryResultShown() {
+        mutableRecoveryResult.value = null
+    }
+
     fun setEmail(email: String) {
         launch {
+            // A result belongs to the email it was requested for, so a different email clears it.
+            if (uiState.value.email != email) {
+                mutableRecoveryResult.value = null
+            }
             // Builds a new state from the email alone instead of copying the previous one.
             mutableUiState.update {
                 ForgotPasswordUiState(
